After paying from the order detail screen, the user comes back to a stale page. The old status name is still shown, and the cancel and pay buttons stay visible, so the order can be paid again. Returning from the cashier should show the order's current state.

Tapping the pay button starts the cashier with a plain startActivity. It passes the order id, the pay price and the type "1010". Nothing on this screen notices when the user comes back. The order is loaded once from initData, so club_orders, the status text and the action bar keep whatever they showed before payment. For an order with activity status "1001", pay price 30.00 and order status "1001", the bar with both cancel and pay stays on screen after a successful payment. The user can start a second payment or try to cancel a paid order.

I want the screen to reload the order after the cashier returns. I could override onResume and refetch every time. That would also fire after visiting the activity details, the balance record or the dialer, each time with a progress dialog and a network round trip. A flag set in the click handler would work, but it spreads the state across two places. Starting the cashier for a result with its own request code keeps the trigger tied to that one launch. I do not know which result codes the cashier sets, and it may set none on a back press. So I reload whatever the result code is and check only the request code. An abandoned payment just refetches the same state.

The reload reuses getOrderDetail, so refreshUI applies the usual rules to whatever the server now returns. If the order comes back as "1002" with pay price above 0, the bar is hidden. If it is still "1001", both buttons stay, as before. If the request fails, the existing toast appears and the old content remains, because club_orders is only replaced on success. A successful response with no detail sets club_orders to null, so the order handlers go quiet. That matches how the first load already behaves. Opening the activity details and the balance record keep using startActivity and are unaffected.

A test should launch the cashier from a waiting order and return with any result code. It should check that the detail task runs again and that the bar follows the refreshed status. It should also check that results for other request codes do not trigger a reload.

@@ -51,6 +51,20 @@
 	 * Built from the order on the first share tap and reused for every later tap.
 	 */
 	private ClubActivitySharePopupWindow clubActivitySharePopupWindow;
+	/**
+	 * Request code for the cashier; the order is fetched again whenever it returns.
+	 */
+	private static final int REQUEST_CODE_PAY = 1010;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The cashier's result code is not relied on; reloading lets the status and the action
+		// bar follow what the server now holds, whether or not the payment went through.
+		if(requestCode == REQUEST_CODE_PAY){
+			getOrderDetail();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,12 +296,13 @@
 				if(club_orders != null){
 					// Reuses the intent variable declared in the rl_is_rebate case; all cases of a
 					// Java switch share one scope. The cashier gets the order id, the pay price
-					// and the type "1010".
+					// and the type "1010". It is started for a result so the order is reloaded
+					// on return.
 					intent = new Intent( Club_Order_Detail_Activity.this, Pay_Cashier_Activity.class);	
 					intent.putExtra("order_id", club_orders.getOrder_id());
 					intent.putExtra("order_pay_price", club_orders.getPay_price());
 					intent.putExtra("order_type", "1010");
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CODE_PAY);
 				}
 				break;
 			}
